When a loot entry rolls more items than one stack can hold, the fill routines place every item alone, each in its own randomly chosen slot. A large roll therefore becomes dozens of one-item stacks, and because slots are picked independently, many of them overwrite each other, so far fewer items survive than were rolled. Table authors need a per-entry way to have such rolls placed as full stacks, with the remainder in a last partial stack. Existing tables must keep today's behaviour and random draw order. The option must work the same for chests and dispensers.

Today both fillChest and fillContainer run the same per-roll steps. They pick an entry by weight and draw a count with `item.minCount + random.nextInt(item.maxCount - item.minCount + 1)`. Then they compare that count against `item.stack.getMaxStackSize()`. If the count fits, one copy of the template with that stack size goes into one random slot. If it does not fit, the loop runs `count` times and places a one-item copy into a fresh random slot on every pass. Each slot index comes from its own `random.nextInt(inventory.getSizeInventory())` call. Nothing stops two picks from landing on the same slot, and `setInventorySlotContents` simply replaces what is there.

That overflow branch is the weak spot. Take an entry whose template has a maximum stack size of 16 and a roll of 40. Today that means 40 separate slot picks of one item each. In a container with only a few dozen slots, many of those picks probably collide, and each collision silently drops an item. Even without collisions, the chest ends up filled with one-item stacks, which rarely looks intended. For that same roll of 40, the natural alternative is stacks of 16, 16 and 8 in three picks. The entry does not let the author ask for that.

I want this as a per-entry setting with the current behaviour as the default. Existing tables, such as the fixed entry arrays built with the int constructor and the enchanted book entries built from a stack, then produce exactly what they produce now. Callers build entries in static arrays with `new LootEntry(...)`, so the least intrusive way to switch it on is a public boolean `fullStacks` next to `minCount` and `maxCount`, plus a `setFullStacks` method that returns the entry. That lets it be chained onto a constructor inside an array initialiser. Adding another constructor argument would force every existing call site to consider it, and the constructors would multiply for both forms.

The two fill methods are already copies of each other. Putting the new branch into both would double the duplication and invite them to drift apart. Instead, I move the count draw and the splitting into one private instance method, `rollStacks(Random)`, which returns the stacks to place. Each fill method then just loops over that array and puts every stack into a random slot of its own inventory type. Sharing the placement loop itself would need a common type for `EntryContainer` and `TileEntityDispenser`, and I should not assume one exists. The only part that stays duplicated is the three-line slot loop, which is fine.

I have to preserve the random call order so that seeded worlds generate the same loot. Today the order per roll is the weighted pick, then the count `nextInt`, then one slot `nextInt` for each stack placed. The `copy()` calls in between do not touch the random source. The helper draws the count first and only builds copies, and the caller then draws one slot index per stack. For the default setting that gives the same sequence and the same number of draws as before: one slot draw when the count fits, `count` slot draws otherwise.

The split arithmetic is as follows. If `maxSize >= count`, which is the exact negation of the old `getMaxStackSize() < count`, the helper returns a single copy with `stackSize = count`. That covers a count of zero the same way the old else branch did. Otherwise the chunk size is 1 by default, or the maximum stack size when `fullStacks` is set. The array length is `(count + size - 1) / size`, and each stack gets `Math.min(size, count - i * size)`. With size 1 this gives `count` stacks of one item. With a maximum of 64 and a roll of 130 it gives 64, 64 and 2. I clamp the chunk size with `Math.max(1, maxSize)`, so a template that reported a maximum of zero cannot cause a division by zero. In that case the helper falls back to single items.

The explanatory comments have to move with the logic. The note in fillChest about the inclusive count range and the `nextInt` failure when max is below min now belongs on the helper, because the draw happens there. That failure still exists and is unchanged. The note about independent slot picks stays in fillChest, next to the loop that makes them. The class header says only that copies go into random slots, and it should also say that oversized rolls go in as single items or, with the option, as full stacks.

Nothing a caller sees changes unless the caller opts in. The `fillChest` and `fillContainer` signatures stay the same, and `concatEntries` is untouched. The public fields `stack`, `minCount` and `maxCount` keep their names and meaning. The new field defaults to false, so every entry built by today's code keeps the one-item-per-slot placement.

A test should seed a `Random` and fill a container from a single entry whose max stack size is 16 and whose range is 40 to 40. With the default it should record exactly 40 slot writes, each with stack size 1. After `setFullStacks(true)` it should record three writes with sizes 16, 16 and 8. A second case with range 10 to 10 should give one write of size 10 under both settings. A third case should compare the default fill against a copy of the old loop on the same seed and check that the slots chosen are identical.

@@ -1,7 +1,8 @@
 /*
  * Weighted loot table entry that fills an inventory with random items. Each roll picks an entry by
  * weight, draws a count between the entry's min and max, and places copies of its template stack
- * in random slots. fillChest and fillContainer share the same logic and differ only in the
+ * in random slots. A count larger than one stack goes in as single items, or as full stacks when
+ * the entry asks for that. fillChest and fillContainer share the same logic and differ only in the
  * inventory type they accept.
  */
 package unnamed;
@@ -12,6 +13,18 @@
 {
     public ItemStack stack;
     public int minCount, maxCount;
+    // When a roll draws more than one stack can hold, the items are placed one per slot unless this
+    // is set, in which case they go in as full stacks with the remainder in the last one.
+    public boolean fullStacks = false;
+    /**
+     * Turns full-stack placement of oversized rolls on or off and returns this entry, so it can be
+     * chained onto the constructor inside an entry array.
+     */
+    public LootEntry setFullStacks(boolean fullStacks)
+    {
+        this.fullStacks = fullStacks;
+        return this;
+    }
     public LootEntry(int type, int damage, int min, int max, int weight)
     {
         super(weight);
@@ -34,23 +47,9 @@
         for (int roll = 0; roll < rolls; ++roll)
         {
             LootEntry item = (LootEntry)WeightedRandom.getRandomItem(random, entries);
-            // Count is inclusive of both ends: with min 2 and max 5, nextInt(4) yields 0 to 3,
-            // giving 2 to 5. max must be at least min, or nextInt receives zero or less and
-            // throws.
-            int count = item.minCount + random.nextInt(item.maxCount - item.minCount + 1);
-            ItemStack slotStack;
-            // If the count is larger than one stack may hold, each item is placed alone in its own
-            // random slot; otherwise a single stack of that count goes into one random slot. Slots
-            // are picked independently, so the same slot can be chosen more than once.
-            if(item.stack.getMaxStackSize() < count){
-                for(int num = 0; num < count; num++){
-                    slotStack = item.stack.copy();
-                    slotStack.stackSize = 1;
-                    inventory.setInventorySlotContents(random.nextInt(inventory.getSizeInventory()), slotStack);
-                }
-            }else{
-                slotStack = item.stack.copy();
-                slotStack.stackSize = count;
+            // Each rolled stack goes into its own random slot. Slots are picked independently, so
+            // the same slot can be chosen more than once.
+            for(ItemStack slotStack : item.rollStacks(random)){
                 inventory.setInventorySlotContents(random.nextInt(inventory.getSizeInventory()), slotStack);
             }
             
@@ -64,21 +63,35 @@
         for (int roll = 0; roll < rolls; ++roll)
         {
             LootEntry item = (LootEntry)WeightedRandom.getRandomItem(random, entries);
-            int count = item.minCount + random.nextInt(item.maxCount - item.minCount + 1);
-            ItemStack slotStack;
-            if(item.stack.getMaxStackSize() < count){
-                for(int num = 0; num < count; num++){
-                    slotStack = item.stack.copy();
-                    slotStack.stackSize = 1;
-                    inventory.setInventorySlotContents(random.nextInt(inventory.getSizeInventory()), slotStack);
-                }
-            }else{
-                slotStack = item.stack.copy();
-                slotStack.stackSize = count;
+            for(ItemStack slotStack : item.rollStacks(random)){
                 inventory.setInventorySlotContents(random.nextInt(inventory.getSizeInventory()), slotStack);
             }
             
         }
+    }
+    /**
+     * Draws a count for this entry and splits it into the stacks to place. Count is inclusive of
+     * both ends: with min 2 and max 5, nextInt(4) yields 0 to 3, giving 2 to 5. max must be at
+     * least min, or nextInt receives zero or less and throws. A count that fits in one stack gives
+     * a single stack of that count. A larger count gives single items by default, or stacks of the
+     * maximum size with the remainder in the last one when fullStacks is set.
+     */
+    private ItemStack[] rollStacks(Random random)
+    {
+        int count = minCount + random.nextInt(maxCount - minCount + 1);
+        int maxSize = stack.getMaxStackSize();
+        if(maxSize >= count){
+            ItemStack single = stack.copy();
+            single.stackSize = count;
+            return new ItemStack[]{single};
+        }
+        int size = fullStacks ? Math.max(1, maxSize) : 1;
+        ItemStack[] ret = new ItemStack[(count + size - 1) / size];
+        for(int i = 0; i < ret.length; i++){
+            ret[i] = stack.copy();
+            ret[i].stackSize = Math.min(size, count - i * size);
+        }
+        return ret;
     }
     /**
      * Returns a new array with the original entries first, then the extra ones in order; for
